The loader hands whatever directory CacheDirs returns straight to the disk queues. If the directory cannot be used, the queue fails later, somewhere inside the disk-queue code and far from the cause. That happens when a plain file sits where the directory should be, when the directory is missing and cannot be created, or when it is read-only. Both cache directories should be checked and repaired up front, and an unusable one should fail at construction with a clear message.

The constructor fetches two directories through CacheDirs.get, one for the job cache and one for the list cache, both under the shared "postitial-configuration" prefix. It passes each File directly to DiskQueueFactory. Nothing between those two calls looks at the File. The constructor trusts that the path exists, is a directory and can be written to.

On real devices that trust is fragile. A cache path can end up as a regular file, for example after an interrupted write or an older layout that stored a single file under the same name. A directory can also vanish when the system clears the cache. When that happens, the disk queue probably fails later with an I/O error that names neither the path nor the reason. Creating the queue may not fail at all, so the fault would only surface when the first job is persisted.

I want one small static helper that both call sites pass their directory through. Both directories need exactly the same treatment, and wrapping the CacheDirs.get call keeps each assignment to a single line. The helper does the following:
- It rejects a null result with an IllegalStateException.
- If the path exists but is not a directory, it deletes it, because the cache holds nothing that can be recovered.
- If the path is not yet a directory, it creates it with mkdirs. It checks isDirectory again after a failed mkdirs, so that a directory created at the same moment by another thread or process is not treated as an error.
- It refuses a directory it cannot write to.

Every failure message except the one for a null directory includes the absolute path. I prefer to repair or fail here rather than catch exceptions around DiskQueueFactory. The disk-queue code is shared and probably reports errors that do not name the path, and a failure caught there cannot tell a stray file apart from a permission problem.

Two examples show the difference. Suppose "positial-config-job-cache" exists as a plain file. Today that File goes to DiskQueueFactory.createWithKeys unchanged, and the queue probably breaks when it first reads or writes. With the helper, the file is deleted, the directory is created, and construction continues normally. Now suppose the list cache directory is missing and its parent is read-only. Today the failure again happens somewhere inside the disk queue. With the helper, mkdirs returns false and isDirectory is still false, so construction stops with "Cannot create cache directory: " followed by that path.

The normal case must not change. When CacheDirs.get returns an existing, writable directory, the helper performs only checks and returns the same File, so getQueue gives callers what it gives today. This includes the test that builds a ConfigLoader with a null config provider, tracker holder and analytics. Those arguments are untouched. Under that test the cache directory is probably either already present or creatable, so the helper returns it unchanged. The helper deletes only when the path is not a directory, so an existing queue's stored data is never removed.

A test should cover four cases:
- A plain file placed at the job cache path is replaced by a directory, and the queue still comes up.
- A missing directory is created.
- A non-writable directory produces an IllegalStateException whose message contains the path.
- An existing directory keeps its contents.

The class comment still describes the behaviour accurately, so it needs no change. I keep the helper package-private and static, so a test can call it directly on temporary files without building the whole queue.

@@ -35,11 +35,11 @@
         SynchronizedQueue synchronizedJobList;
         JobQueueWrapper listCacheWrapper;
 
-        jobCacheDir = CacheDirs.get("postitial-configuration/positial-config-job-cache", context, 32768);
+        jobCacheDir = prepareCacheDir(CacheDirs.get("postitial-configuration/positial-config-job-cache", context, 32768));
         jobCacheSerializer = new DiskCacheSerializer();
         jobCache = DiskQueueFactory.createWithKeys(jobCacheDir, new SerializerWrapper(new ByteSerializer()), new StringSerializer(), jobCacheSerializer);
 
-        listCacheDir = CacheDirs.get("postitial-configuration/positial-config-list-cache", context, 32768);
+        listCacheDir = prepareCacheDir(CacheDirs.get("postitial-configuration/positial-config-list-cache", context, 32768));
         listCacheSerializer = new DiskCacheSerializer();
         listCache = DiskQueueFactory.create(listCacheDir, new SerializerWrapper(new ByteSerializer()), listCacheSerializer);
         queueFactory = new QueueFactory(this);
@@ -54,4 +54,30 @@
     {
         return this.queue;
     }
+
+    /*
+     * Makes sure a cache directory can hold a disk queue before the queue is built on it. A plain
+     * file left at the path is removed and a missing directory is created; a directory that cannot
+     * be created or written fails here, naming the path, instead of later inside the disk queue.
+     */
+    static File prepareCacheDir(File dir)
+    {
+        if (dir == null)
+        {
+            throw new IllegalStateException("No cache directory available for the configuration queue");
+        }
+        if (dir.exists() && !dir.isDirectory() && !dir.delete())
+        {
+            throw new IllegalStateException("Cache path is a file and cannot be removed: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Cannot create cache directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite())
+        {
+            throw new IllegalStateException("Cache directory is not writable: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
